The matched-person view model starts its person list as an empty list, and a lookup that finds nobody also delivers an empty list. A screen observing it cannot tell "still waiting" from "nobody matched", so it either shows an empty message too early or never shows one. Let observers know whether a list has arrived yet and how many entries it holds. A screen that looks people up again on the same model should also be able to put the list back to waiting first. The summary, dialogs and existing list updates must keep working as they do.

The constructor builds personsLiveData around a new, empty ArrayList. That is convenient for whoever reads the holder, because there is always a list in it. The cost is that the starting value looks exactly like a real answer with nobody in it. When an AdapterData with no items arrives, onDataReceived stores its items list, and the holder again contains an empty list.

So an observer of personsLiveData sees the same content in two very different situations. Before the lookup answers, the right thing to show is nothing, or a sign of progress. After an empty answer, the right thing is a message that nobody matched. With the list alone a screen has to guess, and either guess is wrong part of the time.

The obvious shortcut is to start personsLiveData with null and let null mean "not yet". I don't want that. BrasaLixMapper reads the value of personsLiveData, and an observer probably treats it as a list from the first delivery. Changing the starting value would push a new case onto code that rightly relies on a list being there.

Another option is to put the information into ViewState. It is stored whole as the summary and is built with six positional arguments, and the mapper copies it with positional arguments too. A further field there would touch another class and its callers, and it would mix the state of the list with the texts of the summary. The arrival of a list is known right here in onDataReceived, so this is the place to record it.

I therefore add a third holder, matchOutcomeLiveData, beside the two existing ones. Its value is a small immutable MatchOutcome with two facts: whether a list has been received, and how many entries the last one had. It starts as MatchOutcome.PENDING, which means not received and a count of zero. The isNoMatch method combines both facts, so a screen doesn't test count alone and fall back into the old confusion.

A count serves better than a bare three-way constant, because a heading may want to say how many people were found. It costs nothing extra to carry. I keep isNoMatch as the only derived question, since that is the one that is easy to get wrong; one match or several can be read straight from the number.

In onDataReceived the common store at the end already handles the list, and the isAdapterData flag is still in scope there. I leave that store as it is and set the outcome right after it, only when the flag is true. A ViewState passes through the same store but leaves the outcome alone. An unrecognised event returns earlier, so it never gets as far as the outcome.

Take an AdapterData whose items list is empty, arriving first. Today personsLiveData goes from one empty list to another and nothing else tells them apart. With the new holder, the outcome goes from received false, count 0 to received true, count 0, and isNoMatch turns from false to true. With three items, the list is stored as today and the outcome becomes received true, count 3, with isNoMatch false.

The second half is looking people up again on the same model. Without a way back, the outcome of the previous lookup would still be standing while the new one is under way, and the ambiguity would simply return one step later. clearMatches sets the outcome to pending and stores a fresh empty list. Nothing calls it by itself, so a screen that doesn't use it sees its lists exactly as before.

The order of the two stores matters and differs between the paths. On arrival the list goes first and the outcome second, so an outcome isn't announced ahead of the list it describes. On clearing, the outcome goes first: if the empty list went first, an observer of the list that consults the outcome could still find the old one, and after an empty lookup that would read as nobody matched. I write the reason next to clearMatches, because the asymmetry otherwise looks like an accident.

There are limits I accept. clearMatches doesn't cancel a lookup that is already running, so a late answer would still be taken as the current one; tying answers to lookups would need an identifier carried by the events. It also leaves summaryLiveData alone, because the summary has its own event and the mapper builds new summaries from the current one. A row click is sent as a position, so how the mapper treats a click on a row that has just been cleared still has to be checked.

Casting result to a List rests on the items being a non-null list. The starting value of the same holder is an ArrayList, so that is probably always so, but it is worth confirming in AdapterData. The outcome is also set again with every list, including one that probably follows a row click with the same number of entries. Observers should treat it as a state to render and not as a one-time signal, which is how live data is normally read.

A test should pin down the starting state first: an empty list together with a pending outcome for which isNoMatch is false. Then an empty AdapterData must give isNoMatch true, and one with three items must give a count of 3. A ViewState sent afterwards must leave that count at 3. Finally, clearMatches must bring back the pending outcome and an empty list while the summary keeps its value, and a following empty AdapterData must again report no match.

@@ -4,6 +4,9 @@
  * onDataReceived. There the event's type decides whether it goes to the person list, the summary
  * or the inherited dialogEvent. Controllers and the checkbox callback feed the relays, such as a
  * row click on secondActionSubject or a checked change on thirdActionSubject.
+ *
+ * The person list is empty both before the first result and after a lookup that finds nobody.
+ * matchOutcomeLiveData tells the two apart, and clearMatches puts it back to pending.
  */
 package com.fennotix.common.matched_person;
 
@@ -29,6 +32,7 @@
 import app.livedata.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import actions.ActionListener;
 
@@ -49,6 +53,11 @@
     public String filter;
     public final b0_2 personsLiveData;
     public final b0_2 summaryLiveData;
+    /**
+     * Holds a MatchOutcome: whether a person list has arrived and how many entries it has. It is
+     * set again with every list, so treat it as a state to render and not as a one-time event.
+     */
+    public final b0_2 matchOutcomeLiveData;
     public final EventRelay firstActionSubject;
     public final EventRelay secondActionSubject;
     public final EventRelay thirdActionSubject;
@@ -67,10 +76,11 @@
         Intrinsics.k(sharedPrefsInteractor, "sharedPrefsInteractor");
         this.rxBus = rxBus;
         this.sharedPrefsInteractor = sharedPrefsInteractor;
-        // The person list starts as an empty ArrayList and the summary as a default ViewState, so
-        // both holders are built with a starting value.
+        // The person list starts as an empty ArrayList, the summary as a default ViewState and the
+        // outcome as pending, so all three holders are built with a starting value.
         this.personsLiveData = new b0_2(new ArrayList());
         this.summaryLiveData = new b0_2(new ViewState(false, 0.5f, "", "", "", false));
+        this.matchOutcomeLiveData = new b0_2(MatchOutcome.PENDING);
         this.firstActionSubject = new EventRelay();
         this.secondActionSubject = new EventRelay();
         this.thirdActionSubject = new EventRelay();
@@ -107,7 +117,7 @@
         Intrinsics.k(uiEvent, "data");
         // AdapterData is tested first, and only its items list is stored, not the event itself.
         // For example, an AdapterData with three items puts that three-item list into
-        // personsLiveData.
+        // personsLiveData and sets matchOutcomeLiveData to a received list with a count of three.
         boolean isAdapterData = uiEvent instanceof AdapterData;
         Object result = uiEvent;
         b0_2 liveData;
@@ -127,6 +137,10 @@
               return;
             }
         liveData.h(result);
+        if (isAdapterData) {
+            // The outcome is stored after the list it describes. A ViewState leaves it alone.
+            this.matchOutcomeLiveData.h(MatchOutcome.of((List<?>) result));
+        }
     }
 
     @Override
@@ -135,4 +149,47 @@
         // BrasaLixMapper(this, 1) maps it.
         this.thirdActionSubject.emit(Boolean.valueOf(checked));
     }
+
+    /**
+     * Empties the person list and marks its outcome as pending. Call it before looking people up
+     * again on this model, so that the previous result is not taken for the new one.
+     * The summary keeps its value, and a lookup that is already running is not cancelled.
+     */
+    public final void clearMatches() {
+        // The outcome goes first here. Otherwise an observer of the emptied list could still find
+        // the old outcome and take the empty list for a lookup that found nobody.
+        this.matchOutcomeLiveData.h(MatchOutcome.PENDING);
+        this.personsLiveData.h(new ArrayList());
+    }
+
+    /**
+     * What is known about the matches so far: no list yet, a list with nobody in it, or a list
+     * with one or more entries. Instances never change.
+     */
+    public static final class MatchOutcome {
+        /** The outcome while no list has arrived. */
+        public static final MatchOutcome PENDING = new MatchOutcome(false, 0);
+
+        /** Whether a list has arrived, even an empty one. */
+        public final boolean listReceived;
+        /** Number of entries in the last list, or 0 while none has arrived. */
+        public final int count;
+
+        private MatchOutcome(boolean listReceived, int count) {
+            this.listReceived = listReceived;
+            this.count = count;
+        }
+
+        static MatchOutcome of(List<?> persons) {
+            return new MatchOutcome(true, persons.size());
+        }
+
+        /**
+         * True only when a list has arrived and nobody is in it. A count of 0 alone does not say
+         * that, because the pending outcome has it too.
+         */
+        public final boolean isNoMatch() {
+            return this.listReceived && this.count == 0;
+        }
+    }
 }
